The packet reader can stall on a packet whose body has not fully arrived. After reading the 2-byte length it polls every 100 ms until the whole body is buffered. That adds up to 100 ms of delay to every packet that arrives in pieces. If the peer closes partway through a body, the reader waits until the 80 s inactivity check kills the link, and only then schedules a reconnect.

The inactivity check also counts only from the last header. A large body that is still arriving steadily can be taken for a dead link.

The reader should take each body as soon as its bytes arrive and give up at once on a truncated packet. It should treat any bytes received as activity.

Today readLoop reads the 2-byte header one byte at a time and stops if either read reports end of stream. It then stamps lastReadTime and decodes packetSize. For a positive size it allocates the body buffer and spins in a loop: while ins.available() is below packetSize it sleeps 100 ms. Only when everything is buffered does it call ins.read(packet) once, and it breaks only if that call returns -1.

This polling causes three separate weaknesses. The first is latency. A body that arrives in segments is noticed only at the next 100 ms tick after its last byte lands, so every fragmented packet is delayed by up to a tick for no reason.

The second is the truncated packet. Suppose the header announces 5 bytes, 3 arrive, and then the peer closes. The socket stream probably keeps reporting 3 available, or 0 once it has seen the close, and never reaches 5. The loop sleeps and re-checks indefinitely. Nothing ends it except the timer: checkTimeout closes the socket once 80 s have passed since lastReadTime, and available() then probably fails with an IOException that breaks the loop. So a link the peer has already dropped sits dead for somewhere between 80 and 110 s before onReadEnd runs and the reconnect is scheduled 3 s later.

The third is timeout accounting. lastReadTime is written only when the loop starts and right after a complete header. A large body that takes a long time to trickle in is therefore measured from its header, and checkTimeout can close a link that is actively delivering bytes.

A smaller point is that the single read(packet) call relies on the whole body being buffered to fill the array. InputStream.read makes no such promise in general, so even the happy path rests on an assumption rather than a contract.

The natural fix is a read-fully helper. It calls ins.read with the remaining offset and length until the buffer is full or read returns -1, and returns how many bytes it got. On a blocking socket stream, read with a positive length either returns at least one byte or -1. The loop therefore cannot spin on zero, and no sleeping or polling is needed: the thread wakes exactly when data arrives or the stream ends. Each successful chunk stamps lastReadTime, so any byte received, header or body, counts as activity for checkTimeout.

I use the same helper for the header. Replacing the two one-byte reads with one request for headerLen bytes keeps the existing rule that an end of stream anywhere in the header ends the loop, now expressed as the returned count being below headerLen. The "read exception" report stays on that path. The explicit lastReadTime assignment after the header becomes redundant, because the helper has already stamped it when the header bytes came in.

For the body, the count returned is compared with packetSize. If it is short, the stream ended inside the packet. The loop reports it with a new "truncated packet" line carrying both counts, and breaks without queueing the partial body. That is the only new observable text. The dispatcher never sees a half-filled array, which matches today's behaviour of only ever queueing after a successful read. The short count goes into a new local, got, declared with the other locals at the top of readLoop as the method already does for its variables.

I considered keeping the polling and just adding an end-of-stream check inside it. available() cannot distinguish "nothing yet" from "nothing ever", though, so that check would itself need a read. I also considered setting a socket read timeout, but the stall handling is already the timer's job and the socket is owned elsewhere. Blocking reads let the existing timer stay the single authority on stalls: when it closes the socket, the blocked read throws, the IOException catch breaks the loop, and onReadEnd runs exactly as the class comment describes.

lastReadTime is written by the reader thread, now in the middle of bodies, and read by the timer thread in checkTimeout. It is a plain long today, so that thread can see a stale value or even a torn one. Since this change makes the value carry finer-grained progress, I make it volatile, in keeping with how running is already declared for the same cross-thread reason.

Two comments become false and need mending. The class comment says the timer closes the socket "once reads stall"; I extend it to say that headers and bodies are taken with blocking reads and that a stream ending inside a packet ends the loop at once. The checkTimeout comment says a silent link is closed between 80 and 110 s "after the last header"; it becomes after the last bytes arrived. The arithmetic is unchanged: checks every 30 s against an 80 s limit.

Worked examples follow. Take a header 0x00 0x05 followed by a body that arrives as 3 bytes and then 2 bytes 40 ms later. Today the first check sees 3 available, sleeps 100 ms, sees 5, reads, and queues roughly 100 ms after the first segment. With the helper, the first read returns 3, the second blocks and returns 2 the moment it arrives, and the body is queued about 40 ms after the first segment.

Now take the same header with only 3 bytes before the peer closes. Today the reader idles until the timer fires, at least 80 s after the header. With the helper, the second read returns -1, got is 3, which is less than 5, the loop breaks immediately, and onReadEnd schedules the reconnect 3 s later if the client is still logged in.

A body that keeps arriving slowly past the 80 s mark survives, because each chunk refreshes lastReadTime. A length that is not positive still skips straight to the next header. A header arriving in two separate segments is still assembled correctly. The receiveQueue.put, the startDispatcher shortcut, the stream close and onReadEnd with the captured socket are all untouched.

For testing, I make the helper package-private and final, like readLoop and checkTimeout, so a test in the same package can drive it. It should feed a stream that returns a body in several short reads and check that the buffer is filled and the full count returned. It should check that a stream ending early returns the partial count with the leading bytes in place. It should also check that lastReadTime advances when a chunk is read, and that a zero-length request returns 0 without touching the stream.

@@ -1,9 +1,11 @@
 /*
  * Reads length-prefixed packets from the current socket on a ReaderThread. Each body goes into a
  * static bounded queue, and a DispatchThread is started to drain it when none is running. readLoop
- * fetches the socket's stream once, so start2 must follow a successful connect. A 30 s timer
- * closes the socket once reads stall, which fails the blocked read; the loop then ends, and
- * onReadEnd closes the socket and schedules a reconnect.
+ * fetches the socket's stream once, so start2 must follow a successful connect. Headers and bodies
+ * are taken with blocking reads that finish as soon as their bytes have arrived, and a stream that
+ * ends inside a packet ends the loop at once. A 30 s timer closes the socket once no bytes arrive
+ * for too long, which fails the blocked read; the loop then ends, and onReadEnd closes the socket
+ * and schedules a reconnect.
  */
 package torlatro.im.net;
 
@@ -27,7 +29,11 @@
      * clears it.
      */
     volatile boolean running = false;
-    long lastReadTime = 0;
+    /**
+     * volatile, because the reader thread stamps it whenever bytes arrive and the timer thread
+     * reads it in checkTimeout.
+     */
+    volatile long lastReadTime = 0;
     static {
         receiveQueue = new LinkedBlockingQueue(queueCapacity);
     }
@@ -49,6 +55,7 @@
         byte bytes[];
         byte[] packet;
         int packetSize;
+        int got;
         InputStream ins;
         startTimer();
         ins = null;
@@ -66,29 +73,24 @@
         bytes = new byte[headerLen];
         do {
             try {
-                // An end of stream on either byte of the 2-byte header ends the loop.
-                if(ins.read(bytes, 0, 1) == -1 || ins.read(bytes, 1, 1) == -1) {
+                // An end of stream anywhere in the 2-byte header ends the loop. readFully has
+                // already stamped lastReadTime for the bytes that arrived.
+                if(readFully(ins, bytes, 0, headerLen) < headerLen) {
                     LogUtil.report("reader","read exception");
                     break;
                 }
 
-                lastReadTime = System.currentTimeMillis();
                 //解析包长度
                 packetSize = ByteUtils.bytesToInt(bytes);
                 // A length that is not positive has no body, so the loop goes on to the next
                 // header.
                 if(packetSize > 0) {
                     packet = new byte[packetSize];
-                    // Polls every 100 ms until the whole body is buffered, so the read below can
-                    // take it in one call.
-                    while(ins.available() < packetSize) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(ins.read(packet) == -1) {
+                    // Blocks until the whole body has arrived. A stream that ends part way
+                    // through the body ends the loop, and the partial packet is not queued.
+                    got = readFully(ins, packet, 0, packetSize);
+                    if(got < packetSize) {
+                        LogUtil.report("reader","truncated packet " + got + "/" + packetSize);
                         break;
                     }
                     try {
@@ -115,6 +117,26 @@
         onReadEnd(own);
     }
     /**
+     * Reads until len bytes are in buf from off, or the stream ends. Every chunk that arrives
+     * stamps lastReadTime, so a long body that is still coming in is not taken for a stalled link.
+     * Returns how many bytes were read, which is less than len only at end of stream. A closed
+     * socket fails the blocked read with an IOException, which the caller handles.
+     */
+    final int readFully(InputStream ins, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        int n;
+        while(total < len) {
+            // With a positive length a blocking read returns at least one byte or -1.
+            n = ins.read(buf, off + total, len - total);
+            if(n == -1) {
+                break;
+            }
+            lastReadTime = System.currentTimeMillis();
+            total += n;
+        }
+        return total;
+    }
+    /**
      * Runs once the stream ends or fails. A reconnect is scheduled 3s later only if the client is
      * still logged in. A reader whose socket another connect has already replaced (one that a
      * failed write started) leaves the new socket, and the timer of its reader, alone.
@@ -132,7 +154,7 @@
     final void checkTimeout() {
         LogUtil.report("reader","check");
         // With checks every 30 s and an 80 s limit, a silent link is closed between 80 and 110 s
-        // after the last header.
+        // after the last bytes arrived, whether they belonged to a header or a body.
         if(System.currentTimeMillis() - lastReadTime >= 1000*80) {
             LogUtil.report("reader","need close");
             SocketManager.getInstance().close();
